The options menu always offers About, even while the about page is already showing. Choosing it there only loads the same page again. The menu should offer About only when the about page is not already on screen.

Right now onOptionsItemSelected handles R.id.about by loading the bundled about.html into web_view, and nothing looks at which page is showing. Because the action bar is hidden, the page opens the menu through the bridge's openmenu, which calls openMenu and then openOptionsMenu. On the about page the menu therefore lists an entry that leads back to the page the user is already reading. For example, with web_view showing file:///android_asset/html/about.html, the About item is visible today and loads that same URL again. With the new lines, onPrepareOptionsMenu hides it for that URL. From index.html it stays visible and behaves exactly as before.

The natural hook is onPrepareOptionsMenu, which runs every time the menu is about to open. It can compare web_view.getUrl() with the about page's URL and call setVisible on the R.id.about item. I don't want to track a flag in onOptionsItemSelected instead. Back presses, links and the search page all move web_view without passing through that method, so the flag would drift from the page actually on screen. I am pulling the about URL into one constant so the check and the load cannot disagree.

Reading web_view from onPrepareOptionsMenu brings in a threading concern. JavascriptInterface methods run on the bridge's own thread, not the UI thread. openOptionsMenu probably prepares the panel synchronously on the calling thread, and WebView methods such as getUrl are expected to run on the UI thread. So openMenu should post openOptionsMenu through runOnUiThread, the same way the About handler already posts its loadUrl. Its null check on web_view stays.

There are a few edge cases. getUrl can be null before the first page loads, and comparing with the constant on the left handles that. I also treat a null web_view as "not on about" so the item stays visible. If About is the only item in R.menu.main, the menu probably shows nothing on the about page, which is acceptable because back already returns to the search. onCreateOptionsMenu is untouched, so inflating into a fresh menu still returns true. A test should load the about URL, prepare a menu inflated from R.menu.main, and check that the about item is hidden. It should also check that the item is visible again after the index page loads.

@@ -33,6 +33,7 @@
 	 */
 	private SearchTask search_task;
 	public WebView web_view;
+	private static final String ABOUT_URL = "file:///android_asset/html/about.html";
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -85,8 +86,23 @@
 
 	public void openMenu() {
 		if (web_view != null) {
-			openOptionsMenu();
+			// The bridge calls this off the UI thread, and preparing the menu reads web_view.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					openOptionsMenu();
+				}
+			});
 		}
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Hides About while the about page is already showing.
+		MenuItem about = menu.findItem(R.id.about);
+		if (about != null) {
+			about.setVisible(web_view == null || !ABOUT_URL.equals(web_view.getUrl()));
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -111,7 +127,7 @@
 		case R.id.about:
 			this.runOnUiThread(new Runnable() {
 				public void run() {
-					web_view.loadUrl("file:///android_asset/html/about.html");
+					web_view.loadUrl(ABOUT_URL);
 				}
 			});
 			break;
